When a node in the implicit enumeration needs a subproblem that is still being solved further up the search tree (a cycle back to an ancestor key), the solve loop carries on as if that subproblem were finished. Its partial or empty solution table is counted as a repeat, or the false return from solving it is ignored. The node then combines those incomplete tables into solutions for the parent problem. Such a node should instead be abandoned for this pass and contribute no solutions. Otherwise cached results depend on how far an ancestor had got.

The solve loop first calls createKeys and retrieveSolutions on a good-enough node. It then walks its subproblems. For each index where solved(i) is false it fetches the subproblem, calls p.solve(), and then updateProblem and updateSolution. Otherwise it increments stats.repeatproblems. After the loop it always calls processSolutions, which inserts nbest^np combinations per criterion into the parent's table. The existing comment says openly that the return value of p.solve() is ignored. A false return means the key was already at status 1, in progress higher up.

The cause is that "present in dp" and "finished" are treated as the same thing. DPupdate(1) stores the Solutions object under the key before enumeration starts, so an ancestor's key is always in dp while its subtree is being searched. retrieveSolutions copies whatever dp holds into spsols. solved(i) then reports true for a table whose status is 1. The loop counts that as a repeat problem and goes straight on to processSolutions. If an overriding retrieveSolutions leaves that slot empty, p.solve() returns false. updateSolution still finds the key in dp and attaches the same incomplete table.

Take a problem A whose node has two subproblems, B (new) and C, where C's key equals A's own key. Under the current lines, retrieveSolutions finds A's key at status 1, and solved(1) is true. B is solved normally and C is counted in repeatproblems. processSolutions then pairs each of B's ranks with ranks of A's own table, which is empty or holds only what earlier nodes of A inserted. Under the new lines the loop sees that slot 1 holds a status-1 table. It marks the node incomplete and leaves the loop without touching repeatproblems. processSolutions is skipped, so A's table receives nothing from this node. B's solutions stay cached in dp for other nodes.

I handle this in solve rather than in retrieveSolutions or updateSolution. Both of those are probably overridden or extended by subclasses; one subclass calls super.updateSolution(i). Making them throw or change their filling rules could break those overrides. Instead I add a small final query on IENode, next to solved. It reports whether slot i holds a table that is still at status 1, using the same getStatus the loop already uses on sols. The loop then uses a local flag. A false return from p.solve() or a pending retrieved slot both clear the flag and break out of the subproblem loop. processSolutions runs only when the flag is still set. I also considered filtering status-1 entries out in retrieveSolutions, but that would only push the node into p.solve(), which returns false anyway. That path needs the same handling.

Breaking out early is safe. The for loop is nested in the while over the enumeration, so break only ends this node. The enumeration moves on to the next alternative. Subproblems solved before the break keep their status-2 entries in dp, so later nodes reuse them as repeats. The false return is checked after the spinner status line has been printed, so the terminal display is unchanged. updateProblem and updateSolution are no longer called for a subproblem that did not finish. That is the point: they would only attach the incomplete table.

One path stays as it is. If isGoodEnough turns false part way through, the loop exits with the flag still set and processSolutions runs exactly as before. Nodes with no subproblems never enter the loop, so the flag stays true and the straight product path through processSolutions is untouched. A slot filled by a finished table at status 2 is still counted as a repeat.

The misleading comment above p.solve() has to go. It claims the return value is ignored. The new comment explains why a false return abandons the node. A debug line records each abandonment, and the processing message now appears only when solutions are actually combined.

A test should build a problem whose node has a subproblem keyed the same as an ancestor. It should check that the ancestor's Solutions gains no entries from that node, and that repeatproblems is not incremented for the cyclic slot. A second case, where every subproblem finishes at status 2, should still produce the full nbest^np combinations per criterion.

@@ -182,6 +182,15 @@
 	    // Before retrieveSolutions or updateSolution has run, every subproblem counts as unsolved.
 	    if (spsols == null) return false;
 	    else return spsols[i] != null;
+	}
+
+	/**
+	   Return whether subproblem i refers to a solutions table that is
+	   still being built further up the tree (status 1), so that its
+	   solutions are incomplete and must not be combined yet.
+	*/
+	public final boolean pending(int i) {
+	    return spsols != null && spsols[i] != null && spsols[i].getStatus() == 1;
 	}
 
 	public void processSolutions() {
@@ -438,6 +447,7 @@
 			// go through each solution available
 			int np = ienode.numberOfProblems();
 			Debug.println(1, "Problem " + key + ": IE loop np=" + np);
+			boolean complete = true;	// false once a subproblem is found still in progress
 
 			// isGoodEnough is checked again on each pass because updateProblem may change the node
 			// after a subproblem is solved, and a node that stops being good enough skips its
@@ -452,10 +462,9 @@
 				    i + " not yet solved");
 				Problem p = ienode.getProblem(i);   
 				Debug.println(1, "Problem " + key + ": subproblem p=" + p);
-				// The return value is ignored: a subproblem already marked in progress higher up
-				// returns false and leaves no solutions, so updateSolution may then report the key
-				// as unavailable.
-				p.solve();	// search for subproblem solutions
+				// A false return means the subproblem is already in progress higher up, so its
+				// solutions are still incomplete and this node cannot be combined from them.
+				boolean subdone = p.solve();	// search for subproblem solutions
 
 				if (Settings.debug == -1) {
 				    System.err.print(spinner() + " [" + stats.currentdepth + "] " +
@@ -466,16 +475,29 @@
 					key + "     ");
 				}
 
+				if (!subdone) {
+				    Debug.println(1, "Problem " + key + ": subproblem " + i + " still in progress, node abandoned");
+				    complete = false;
+				    break;
+				}
+
 				ienode.updateProblem(i); 
 				ienode.updateSolution(i);
+			    } else if (ienode.pending(i)) {
+				Debug.println(1, "Problem " + key + ": subproblem " + i + " still in progress, node abandoned");
+				complete = false;
+				break;
 			    } else {
 				Debug.println(1, "Problem " + key + ": subproblem " + i + " previously solved");
 				stats.repeatproblems++;
 			    }
 			}
 
-			Debug.println(1, "Problem " + key + ": IE loop processing solutions");
-			ienode.processSolutions();   // find all solutions
+			if (complete) {
+			    Debug.println(1, "Problem " + key + ": IE loop processing solutions");
+			    ienode.processSolutions();   // find all solutions
+			} else
+			    Debug.println(1, "Problem " + key + ": node skipped, a subproblem is still in progress");
 		    } else
 			Debug.println(1, this + " is NOT good enough.");
 		} catch (PSException ps) {
